The simulator tree can come out wrong. Leaf ids restart at 0 under every title, so they clash with each other and with the root ids. For example, leaf 1 of the first title has the same id as the root of the second title. A tree that links nodes by id can hang one title's simulators under another title's entry, or under a leaf.

Every node needs its own id, and leaves must still sit under their own title. A second simulator list response must replace the tree rather than add a second copy of every row.

Today buildTree walks the titles of the response. For each title index i it adds a root node with id i + "" and parent "-1". It then adds one leaf per bean, built with TreeNode(j, i + "", ...), where j is the bean's index within that title. The doc comment states this, and so does the note inside the inner loop: leaf ids restart at 0 under every title, and only the parent id tells leaves apart.

The problem is that this makes ids collide in two ways. Leaves of different titles share ids, because the first bean of every title is 0. Leaf ids also overlap root ids, since both count up from 0.

Take two titles with three beans each. The roots are "0" and "1". Title 0's leaves get ids 0, 1, 2 with parent "0", and title 1's leaves get ids 0, 1, 2 with parent "1". A tree adapter that builds its hierarchy by matching parent ids against node ids probably sees two or three candidates for parent "1": the real root and the leaf with id 1 under title 0. At best that is ambiguous. At worst the second title's simulators show up under a leaf of the first title, or a leaf turns expandable.

The int leaf constructor and the string root ids are probably compared in their textual form. How TreeNode normalises them still has to be checked, but the overlap exists either way once the values are printed.

The fix I want is an id scheme with no overlap at all. Roots keep their title index as id, so the leaves' parent ids stay i + "" and nothing about parent linkage changes. Leaves are numbered by one running counter. It starts at the number of titles, just past the last root id, and increases across all titles without ever restarting. With the same two titles of three beans, the roots stay "0" and "1". Title 0's leaves become 2, 3, 4 and title 1's leaves become 5, 6, 7, all with the same parents as before. Every id is now distinct, and each leaf still points at its own title.

I considered two other schemes the code suggests. One is composite string ids such as "1-2". The leaf constructor takes an int, though, so I would have to switch to a different constructor whose behaviour I would be guessing at. The other is offsetting leaf ids by some large constant per title. That only moves the collision to titles with many beans. A single counter seeded with the title count is the smallest change that is correct for any sizes.

Numbering leaves globally loses the bean's index within its title as its id. Each leaf already carries its SimulatorBean as the last constructor argument, so SimulatorTreeAdapter probably reads the bean from the node rather than from the id. That is worth confirming when touching the adapter. While there, I pass the bean I already fetched instead of calling getSubdata().get(j) a second time. I also hold the title and bean lists in locals, so the loops read them once.

The second half of the same weakness is that buildTree appends to the items field and never empties it. The first response arrives into an empty list, so that case is fine. If setTreeInfo runs a second time, though, every root and leaf is appended again, and the new adapter receives both copies. A second run can come from a repeated fetch or a callback firing twice. Worse, with the running counter, a second pass would start its leaf numbering at the title count again and collide with the first pass's leaves. So the tree must start from an empty list on every call.

Clearing items at the top of buildTree does that. The list is shared with the adapter that may currently be attached. It is replaced immediately by a new adapter over the rebuilt list, on the same thread, so the old adapter never sees a half-built list.

Edge cases stay as they are. An empty data list still produces an empty tree and still installs an adapter, as the existing comment promises, and the counter simply never advances. A title with no beans still gets its root, and the counter skips nothing, so ids stay dense after the roots. getAdapter keeps returning null until the first build. onResume and DrasticInstallListener keep notifying whatever adapter is current, which after a rebuild is the new one.

I will update the class comment and the buildTree doc comment to describe the new numbering and the replace-on-rebuild behaviour. The note inside the leaf loop gets the same treatment, since both doc comments become false otherwise.

A test should build the tree from a response with two titles of three beans. It should assert that all eight node ids are distinct, that the leaf ids are 2 through 7, and that every leaf's parent id equals its title index. Calling setTreeInfo twice with the same response should still leave exactly eight items.

@@ -21,7 +21,7 @@
 
 /**
  * Lists simulators as a two-level tree built from the simulator list response; the list stays
- * empty until that response arrives.
+ * empty until that response arrives, and each later response replaces the tree.
  */
 public class SimulatorActivity extends BaseActivity {
     public ListView listView;
@@ -70,22 +70,30 @@
     }
 
     /**
-     * Roots use the title index as id and "-1" as parent. Leaves use their index within the title
-     * as id and the title index as parent.
+     * Roots use the title index as id and "-1" as parent. Leaves are numbered on from the last
+     * root, across all titles, and use the title index as parent, so no two nodes share an id.
+     * Each call replaces the nodes of the previous one.
      */
     private void buildTree(SimulatorInfo simulators) {
+        // Drop the nodes of an earlier response so a second one does not list every simulator twice.
+        items.clear();
+        List<SimulatorInfo.SimulatorTitle> titles = simulators.getData();
+        // Leaf ids start right after the last root id and never restart.
+        int nextLeafId = titles.size();
         // An empty data list still installs an adapter, over an empty tree.
-        for (int i = 0; i < simulators.getData().size(); i++) {
-            SimulatorInfo.SimulatorTitle simulatorTitle = simulators.getData().get(i);
+        for (int i = 0; i < titles.size(); i++) {
+            SimulatorInfo.SimulatorTitle simulatorTitle = titles.get(i);
             //根
             TreeNode rootNode = new TreeNode(i + "", "-1", simulatorTitle.getRname());
             items.add(rootNode);
             //叶子节点
-            for (int j = 0; j < simulatorTitle.getSubdata().size(); j++) {
-                SimulatorBean bean = simulatorTitle.getSubdata().get(j);
-                // Leaf ids restart at 0 under every title, so only the parent id tells leaves
-                // apart. For example, the third bean of title 1 gets id 2 and parent "1".
-                TreeNode leafNode = new TreeNode(j, i + "", bean.getRname(), simulatorTitle.getSubdata().get(j));
+            List<SimulatorBean> beans = simulatorTitle.getSubdata();
+            for (int j = 0; j < beans.size(); j++) {
+                SimulatorBean bean = beans.get(j);
+                // Leaf ids run on across titles and never equal a root id. For example, with two
+                // titles of three beans each, title 0 gets leaves 2, 3, 4 and title 1 gets 5, 6, 7,
+                // so the third bean of title 1 gets id 7 and parent "1".
+                TreeNode leafNode = new TreeNode(nextLeafId++, i + "", bean.getRname(), bean);
                 items.add(leafNode);
             }
         }
